Lookups between grid points in the loudspeaker directivity are always blended linearly from the neighbouring samples. A private switch exists that would return the lower grid sample instead, but nothing can turn it on. Even if it could, taking the lower sample biases every lookup towards smaller angles. Callers who want raw measured values should be able to choose the lookup behaviour per directivity object: the current linear blending (still the default), the lower sample, or the nearest sample. This applies to both directivity and energy lookups. An invalid choice should be rejected.

Every directivity and energy lookup goes through getValues. It folds theta according to the symmetry type, then turns phi and theta into fractional grid positions. The integer parts, index and index2, address the lower sample on each axis. The weights linearInterpolant and linearInterpolant2 are the share of that lower sample, and they are 1.0 when the angle sits exactly on a grid point. The flags interpolatePhi and interpolateTheta are set when a weight is below 1.0 and the symmetry type allows blending on that axis. The three blending branches then check `interpolate && interpolatePhi` or `interpolate && interpolateTheta`.

The `interpolate` field is private, set to true, and no method assigns it. So the "lower sample" behaviour described in its comment can never be used. The only lookup callers can get is the bilinear blend. That is a real gap for anyone who wants measured values and not synthesized ones, for example to compare against a data sheet or to check a grid against its source file. The lower-sample behaviour is also poor on its own terms. With phiStep 10, a request for phi 29 would return the sample at 20 even though 30 is one degree away. A nearest-sample mode is the useful complement.

I want one setting with three values, not two booleans. "Interpolate" and "nearest" would interact awkwardly, because nearest only makes sense when interpolation is off. So I replace the boolean with an int lookupMode and add three public constants: LOOKUP_INTERPOLATE as the default, LOOKUP_LOWER_SAMPLE and LOOKUP_NEAREST_SAMPLE. The class already speaks in int codes for symmetry types, so an int mode with named constants fits better than a new enum type. Callers must use these constant names, which is why they are public.

A setter validates the mode and throws IllegalArgumentException for any other value, and a getter reports the current mode. Because the default stays LOOKUP_INTERPOLATE, every existing construction through the factories and the test helper behaves exactly as before. Only callers that opt in see a difference.

The question is where the mode takes effect inside getValues. The weights and flags already hold what I need. When the mode is not LOOKUP_INTERPOLATE, I clear interpolatePhi and interpolateTheta right after they are computed. The existing branches then fall into their copy-only paths: the phi branch copies dataArray into dataHolder, and the theta block is skipped. With the flags carrying the decision, the `interpolate &&` part of the three conditions has nothing left to say. The field is gone, so those conditions become plain interpolatePhi and interpolateTheta.

For nearest mode, before clearing the flags, I move an index up by one when its lower weight is below 0.5. That means the upper neighbour would have carried more weight in the blend. I only do this when the corresponding flag was set. That keeps on-grid angles untouched. It also respects the symmetry handling: for SYMMETRIC_BASKET, index2 is forced to 0 and interpolateTheta is false, and for NON_SYMMETRIC_BASKET both flags are false, so neither index can move.

Theta needs the same wrap the blending code uses. Past the last slice, the next slice is slice 0, checked against valueMap.getNumberOfSlices(). Nearest mode must pick the same neighbour the blend would have used, otherwise the two modes would disagree about which sample is adjacent. So after incrementing index2, I reset it to 0 when it reaches the slice count. The phi side needs no wrap. When interpolatePhi is true, the current code already reads index + 1, so that entry must exist whenever the increment can happen.

Ties need a fixed rule. With phiStep 10 and phi 25, indexDouble is 2.5, index is 2 and linearInterpolant is 3 - 2.5 = 0.5. The test is strictly less than 0.5, so the tie keeps the lower sample. That matches the lower-sample mode and makes the result deterministic. Near a tie, floating point can tip the decision. For example, 2.7 as a double makes the weight slightly off 0.3, but that is nowhere near 0.5 and does not matter. Only angles within rounding distance of a midpoint could flip, and that is acceptable for a nearest lookup.

A worked example. Take phiStep 10 and an on-grid theta, and ask for phi 23. Today, and in the default mode afterwards, the result per band is 0.7 times sample 2 plus 0.3 times sample 3. In lower-sample mode it is sample 2 exactly. In nearest mode linearInterpolant is 0.7, which is not below 0.5, so it is also sample 2.

For phi 27, the default gives 0.3 times sample 2 plus 0.7 times sample 3. Lower-sample mode gives sample 2. Nearest mode sees a weight of about 0.3, moves index to 3, and returns sample 3 exactly. For a full-turn QUAD_0_360 map with thetaStep 10, theta 357 gives index2 35 with a weight of about 0.3. Nearest mode moves to 36, and that wraps to slice 0 if the map holds 36 slices, as a full round at that step probably does.

The returned array is still a fresh dataHolder in every mode, filled by the copy loop. So the promise in getDirectivity that callers may modify the result without touching the map still holds. getEnergy shares getValues, so the mode applies to energy lookups too. That is what the request asks for, and it keeps both lookups consistent.

Several comments become false and need fixing. The old field comment about "when false" goes along with the field. The block comment on getValues says values between sample points are linearly interpolated, and now that depends on the mode. The getEnergy javadoc calls its result linearly interpolated. The getDirectivity return description says the result may be interpolated. Each gets a short qualification naming the lookup mode. The condition comment in the first phi branch also gets a note that the flags are already cleared for non-blending modes, so a reader does not look for the vanished field.

I leave dump, dumpToFile and testDirectivity alone. The dumps print raw grid entries, not lookups, so the mode does not affect them. testDirectivity calls getDirectivity and will simply reflect whichever mode is set, which is what a debugging aid should do. reduce and fillEnergyMap work on grid indices directly and are unaffected.

A test should pin down several things. An object built through the usual constructor reports LOOKUP_INTERPOLATE and still blends, for example giving a 0.7/0.3 mix at phi 23 with step 10. LOOKUP_LOWER_SAMPLE returns the stored sample 2 array for both phi 23 and phi 27. LOOKUP_NEAREST_SAMPLE returns sample 2 for phi 23, sample 3 for phi 27, and sample 2 for the tie at 25. A theta just below a full turn in nearest mode reads slice 0. Energy lookups after fillEnergyMap follow the same mode. Finally, setLookupMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -19,10 +19,28 @@
         AbstractLoudspeakerDirectivity {
 
     /**
-     * When false, lookups return the lower grid sample on each axis instead of blending with the
-     * next one.
-     */
-    private boolean interpolate = true;
+     * Lookup mode: values between grid samples are blended linearly with the neighbouring
+     * samples on each axis. This is the default.
+     */
+    public static final int LOOKUP_INTERPOLATE = 0;
+
+    /**
+     * Lookup mode: values between grid samples are taken from the lower grid sample on each
+     * axis, without blending.
+     */
+    public static final int LOOKUP_LOWER_SAMPLE = 1;
+
+    /**
+     * Lookup mode: values between grid samples are taken from the closest grid sample on each
+     * axis, without blending. An angle exactly halfway between two samples takes the lower one.
+     */
+    public static final int LOOKUP_NEAREST_SAMPLE = 2;
+
+    /**
+     * Selects how lookups treat angles that fall between grid samples, one of
+     * LOOKUP_INTERPOLATE, LOOKUP_LOWER_SAMPLE or LOOKUP_NEAREST_SAMPLE.
+     */
+    private int lookupMode = LOOKUP_INTERPOLATE;
 
     /**
      * Constuctor
@@ -52,6 +70,33 @@
     }
 
     /**
+     * Select how directivity and energy lookups treat angles that fall between
+     * grid samples.
+     * 
+     * @param mode
+     *            int one of LOOKUP_INTERPOLATE, LOOKUP_LOWER_SAMPLE or
+     *            LOOKUP_NEAREST_SAMPLE
+     * @throws IllegalArgumentException
+     *             if the mode is not one of the above
+     */
+    public void setLookupMode(int mode) {
+        if (mode != LOOKUP_INTERPOLATE && mode != LOOKUP_LOWER_SAMPLE
+                && mode != LOOKUP_NEAREST_SAMPLE) {
+            throw new IllegalArgumentException("Unknown lookup mode: " + mode);
+        }
+        lookupMode = mode;
+    }
+
+    /**
+     * Get the current lookup mode.
+     * 
+     * @return int the lookup mode, LOOKUP_INTERPOLATE unless changed
+     */
+    public int getLookupMode() {
+        return lookupMode;
+    }
+
+    /**
      * Set the directivity map value at [sliceIndex][sampleIndex] to data.
      * 
      * @param sliceIndex
@@ -169,7 +214,8 @@
     /*
      * protected method to get the data from the given value map, taking the
      * current symmetry type, slices, and resolution into account. Values
-     * between sample points are linearly interpolated.
+     * between sample points are linearly interpolated, or taken from a single
+     * grid sample per axis, depending on the lookup mode.
      */
     protected Object getValues(double theta, double phi, DirectivityMap valueMap) {
         // verify input
@@ -264,6 +310,27 @@
                 && symmetryType != 4
                 && symmetryType != 3;
 
+        // Without blending only one sample per axis is read. In nearest mode the upper
+        // neighbour is taken when it would carry more weight than the lower one, that is when
+        // the lower weight is below 0.5; a tie keeps the lower sample. Axes that are on a grid
+        // point, or that the symmetry type never blends, keep their index.
+        if (lookupMode != LOOKUP_INTERPOLATE) {
+            if (lookupMode == LOOKUP_NEAREST_SAMPLE) {
+                if (interpolatePhi && linearInterpolant < 0.5) {
+                    index = index + 1;
+                }
+                if (interpolateTheta && linearInterpolant2 < 0.5) {
+                    // past the last slice the next one wraps to slice 0, as when blending
+                    index2 = index2 + 1;
+                    if (index2 >= valueMap.getNumberOfSlices()) {
+                        index2 = 0;
+                    }
+                }
+            }
+            interpolatePhi = false;
+            interpolateTheta = false;
+        }
+
         // instantiate an approriate band data holder
         double[] dataHolder = new double[bandCount];
 
@@ -277,8 +344,8 @@
         // getEntry take the sample first everywhere in this class.
         double[] dataArray = (double[]) dataEntry;
 
-        // interpolate if needed
-        if (interpolate && interpolatePhi) {
+        // interpolate if needed (the flags are already cleared unless the lookup mode blends)
+        if (interpolatePhi) {
             // get the next sample and weight by factor [1] - interpolant
             dataEntry = valueMap.getEntry(index + 1, index2);
             double[] dataArrayB = (double[]) dataEntry;
@@ -295,7 +362,7 @@
         }
 
         // -interpolate if needed-
-        if (interpolate && interpolateTheta) {
+        if (interpolateTheta) {
             // get the next slice and interpolate between them,
             // wrapping around past the last slice.
 
@@ -317,7 +384,7 @@
             dataArray2A = (double[]) dataEntry;
 
             // interpolate if needed
-            if (interpolate && interpolatePhi) {
+            if (interpolatePhi) {
                 // get the next sample and weight by factor [1] - interpolant
                 dataEntry = valueMap.getEntry(index + 1, upperIndex2);
                 // This is bilinear: phi is blended on both slices first, then theta blends the two
@@ -349,9 +416,10 @@
     }
 
     /**
-     * Get a linearly interpolated (between sample points) energy value for the
-     * requested angles, taking the current symmetry type into account
-     * (QUAD_0_360, QUAD_90_270, SEMIHEMI, SYMMETRIC_BASKET,
+     * Get an energy value for the requested angles, linearly interpolated
+     * between sample points or taken from a single grid sample per axis
+     * according to the lookup mode, taking the current symmetry type into
+     * account (QUAD_0_360, QUAD_90_270, SEMIHEMI, SYMMETRIC_BASKET,
      * NON_SYMMETRIC_BASKET).
      *
      * @param theta      double angle in degrees
@@ -370,7 +438,8 @@
      * @param theta double angle in degrees
      * @param phi   double angle in degrees
      * @return Object, normally an double[], data for all bands, phi and theta
-     *         may be interpolated if not on valid sample ponts.
+     *         may be interpolated if not on valid sample ponts, or taken from
+     *         the lower or nearest sample depending on the lookup mode.
      */
     public Object getDirectivity(double theta, double phi) {
         // Each call returns a new array, so the caller may change it without affecting the map.
